The Baidu and Gaode positions of a stored GPS point can only be read and written as four loose halves with awkward names. A caller that knows which map type it needs has to pick the right pair of getters, check both halves itself and build the coordinate object by hand. The reverse, storing a coordinate for a map type, is equally manual. Callers should be able to ask the model for the coordinate of a given map type, and store one the same way. A missing half should give no coordinate rather than a half-filled one. The existing conversion and completeness behaviour must stay exactly as it is.

The model keeps two projected coordinate pairs next to the base latitude and longitude. The pair in `bMap_latitude` and `bMap_longitude` comes from the BAIDU entry of the coordinate JSON, and the pair in `aMap_latitude` and `aMap_longitude` comes from the GAODE entry. `fromGpsFullData` already works in terms of `MapType`. It looks up `MapType.BAIDU.key()` and `MapType.GAODE.key()`, gets a `Coordinate` back and then splits it into two setter calls per pair. `isDataEntire` checks all four halves field by field. Anything outside the class that wants "the Baidu position" has to know that the b-prefixed getters are the Baidu ones and stitch the halves together again.

What is missing is a lookup by map type. I want a public `getCoordinate(MapType)` and a matching `setCoordinate(MapType, Coordinate)`. The mapping from map type to field pair then lives in one place in the class. The getter returns a `Coordinate` only when both halves of the pair are present. If either half is null it returns null. So does any map type other than BAIDU and GAODE, because the model has no storage for one. I compare with `==` against the two constants, which works whether `MapType` is an enum or a class of shared constants. That matches how the file already refers to `MapType.BAIDU` and `MapType.GAODE`.

The setter stores the coordinate's latitude and longitude into the pair of the given type. A null coordinate clears the pair, which is the natural counterpart of the getter returning null for an incomplete pair. For an unsupported map type the setter throws `IllegalArgumentException` and does not silently drop the value. Losing a position quietly would be worse than failing loudly when a new map type is used by mistake. The getter can safely return null for those types, because null already means "no coordinate".

To build the returned object I add a small private helper that takes a longitude and a latitude. It returns null when either is null and otherwise calls `new Coordinate(longitude.doubleValue(), latitude.doubleValue())`. The argument order and the primitive doubles match how `toGpsFullData` already calls the constructor, longitude first and latitude second.

With these in place, `fromGpsFullData` routes both lookups through `setCoordinate`. The null checks around the two map entries stay. A missing key must still leave the pair as it was and not clear it, because the existing comment there says the pair keeps its previous value. Moving the null check into `setCoordinate` would change that. `isDataEntire` now asks whether `getCoordinate(MapType.BAIDU)` and `getCoordinate(MapType.GAODE)` are non-null next to the base longitude and latitude checks. That is the same condition as before, since the getter is null exactly when one of the two halves is null.

I deliberately leave `toGpsFullData` alone. It could use the new getter too, but its current behaviour differs in a way callers may depend on. With only `bMap_longitude` set to 116.4 and `bMap_latitude` null, it writes a BAIDU coordinate of 116.4 and 0.0 into the JSON, because each half goes through `getDouble` on its own. Routing it through the getter would turn that into 0.0 and 0.0 or drop the entry. That would change the JSON that toGpsFullData builds, which a repository returns through toGpsFullData as its results. The single-field getters and setters also stay as they are. The tsdb mapping is driven by the annotated fields, not by these methods, and other code may still call the underscore names.

Take a model where `bMap_latitude` is 39.9 and `bMap_longitude` is 116.4 and the aMap pair is null. Today a caller gets the Baidu point only by calling both getters. With the new method, `getCoordinate(MapType.BAIDU)` returns a coordinate with longitude 116.4 and latitude 39.9, and `getCoordinate(MapType.GAODE)` returns null. `isDataEntire` returns false both before and after, because the aMap halves are missing. If only `bMap_longitude` is set, `getCoordinate(MapType.BAIDU)` returns null rather than a coordinate with a zero latitude.

Calling `setCoordinate(MapType.GAODE, c)` where c has longitude 121.47 and latitude 31.23 fills `aMap_longitude` with 121.47 and `aMap_latitude` with 31.23. After that `getCoordinate(MapType.GAODE)` hands back an equal pair. Calling it with null afterwards puts both halves back to null. For a fresh model, `fromGpsFullData` with JSON that holds both keys produces the same field values as before. One that holds only BAIDU still leaves the aMap pair null, so `isDataEntire` stays false.

The header comment at the top of the file lists what each part of the class does, so I extend it with a sentence about reading and writing a pair by map type. The comment on `isDataEntire` still holds in substance, but it speaks of "the two map-type pairs", which now matches the new wording.

A test should pin down several things. A round trip through `setCoordinate` and `getCoordinate` keeps both values for each of the two types and does not swap latitude and longitude. A half-filled pair reads as null. A null coordinate clears the pair. An unsupported type throws on write and gives null on read. `isDataEntire` gives the same answers as before for models missing one or more of the six fields. It should also check that `fromGpsFullData` with an empty coordinate map leaves previously set pairs untouched.

@@ -4,7 +4,8 @@
  * from the API object and unpacks its coordinate JSON into the Baidu (bMap) and Gaode (aMap)
  * pairs. toGpsFullData builds a new API object, turns several null numbers into zeros and packs
  * both pairs back into JSON. isDataEntire reports whether the six coordinate fields are all
- * present.
+ * present. getCoordinate and setCoordinate read and write the Baidu or Gaode pair as one
+ * Coordinate, chosen by MapType.
  */
 package com.valdanix.platform.gpsdata.model;
 
@@ -436,6 +437,46 @@
 
 	public void setbMap_longitude(Double bMap_longitude) {
 		this.bMap_longitude = bMap_longitude;
+	}
+
+	/**
+	 * Returns the pair stored for the given map type as one Coordinate. BAIDU reads the bMap pair
+	 * and GAODE the aMap pair. The result is null when either half of the pair is missing or when
+	 * the map type has no pair in this model.
+	 */
+	public Coordinate getCoordinate(MapType mapType) {
+		if (mapType == MapType.BAIDU) {
+			return toCoordinate(this.bMap_longitude, this.bMap_latitude);
+		}
+		if (mapType == MapType.GAODE) {
+			return toCoordinate(this.aMap_longitude, this.aMap_latitude);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the coordinate into the pair of the given map type. A null coordinate clears both
+	 * halves of that pair. Map types other than BAIDU and GAODE have no pair here and are rejected.
+	 */
+	public void setCoordinate(MapType mapType, Coordinate coordinate) {
+		Double lat = coordinate == null ? null : coordinate.getLatitude();
+		Double lng = coordinate == null ? null : coordinate.getLongitude();
+		if (mapType == MapType.BAIDU) {
+			this.setbMap_latitude(lat);
+			this.setbMap_longitude(lng);
+		} else if (mapType == MapType.GAODE) {
+			this.setaMap_latitude(lat);
+			this.setaMap_longitude(lng);
+		} else {
+			throw new IllegalArgumentException("unsupported map type: " + mapType);
+		}
+	}
+
+	private Coordinate toCoordinate(Double lng, Double lat) {
+		if (lng == null || lat == null) {
+			return null;
+		}
+		return new Coordinate(lng.doubleValue(), lat.doubleValue());
 	}
 
 	/**
@@ -480,14 +521,12 @@
 		// model already had, which is null on a fresh model and then makes isDataEntire false.
 		Coordinate bcoordinate = map.get(MapType.BAIDU.key());
 		if(bcoordinate != null) {
-			this.setbMap_latitude(bcoordinate.getLatitude());
-			this.setbMap_longitude(bcoordinate.getLongitude());
+			this.setCoordinate(MapType.BAIDU, bcoordinate);
 	    }
 		// The GAODE lookup works like the BAIDU one, but it fills the aMap pair.
 		Coordinate acoordinate = map.get(MapType.GAODE.key());
 		if(acoordinate != null) {
-			this.setaMap_latitude(acoordinate.getLatitude());
-			this.setaMap_longitude(acoordinate.getLongitude());
+			this.setCoordinate(MapType.GAODE, acoordinate);
 	    }
 		
 	}
@@ -561,17 +600,16 @@
 	}
 	
 	/**
-	 * Only the base longitude and latitude and the two map-type pairs are checked. For example, a
-	 * model with all six set but a null gpsTime or speed still counts as complete.
+	 * Only the base longitude and latitude and the two map-type pairs are checked; a pair counts
+	 * as present when getCoordinate returns it. For example, a model with all six set but a null
+	 * gpsTime or speed still counts as complete.
 	 */
 	public boolean isDataEntire() {
 		// 根据其中几个字段判断数据完整性
 		if (this.longitude == null
 				||this.latitude == null
-				||this.bMap_latitude == null
-				||this.bMap_longitude == null
-				||this.aMap_latitude == null
-				||this.aMap_longitude == null) {
+				||getCoordinate(MapType.BAIDU) == null
+				||getCoordinate(MapType.GAODE) == null) {
 			return false;
 		}
 		return true;
